The account menu adapter can only show rows that are all equally clickable. There is no way to keep an entry visible while making it unavailable, for example to show "withdrawal request" or "verification documents" greyed out until the account allows them. The only alternative today is to leave the entry out, which hides the option entirely. I want a menu entry to be added as disabled or switched off later by its item id. A disabled row should look dimmed and should not react to taps. Existing calls that add items should behave exactly as they do now.

The adapter keeps three parallel lists, thumbnails, names and ids, and addMenuItem appends to all three at once so that one position indexes every list. getView takes the icon and the title for a position, and the screen that owns the menu probably resolves clicks by switching on getItemID(position). The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled. Nothing records per-row availability, so there is nowhere to keep that state.

The platform already has the hook for this. When an adapter returns false from isEnabled for a position, a ListView does not give that row a pressed state and does not fire the item click listener for it. The menu is probably a ListView, and in that case the click switch never sees a disabled id. So I want the adapter to answer isEnabled truthfully from its own data rather than have every caller check availability before acting on a click.

I store the flag in a fourth parallel list, enabledStates, next to the other three. That keeps the file's existing pattern where one position indexes everything, and addMenuItem and clearMenusList already handle the lists together, so the new list joins both. I considered a set of disabled ids instead. But isEnabled is asked by position, and a positional list avoids translating back through ids on every call during layout and touch handling.

The existing three-argument addMenuItem stays and delegates to a new four-argument form with enabled set to true. All current calls therefore compile unchanged and produce enabled rows, just as today. To switch a row after the list is built, setMenuItemEnabled(itemId, enabled) finds the position with ids.indexOf(itemId), which boxes the int and compares by value. It sets the flag, calls notifyDataSetChanged so the row redraws, and returns true. If no item has that id it returns false and does not refresh. If the same id appears more than once, only the first match changes. The ids the owning screen uses are all distinct, so that is acceptable, and the comment says "the item" accordingly.

Rows are recycled through the Holder, so getView must set the look on every call, not only when it inflates a row. Otherwise a dimmed view could be reused for an enabled entry. I set rowView's alpha to 1f or 0.4f on each call. View.setAlpha(float) avoids the deprecated int overload on ImageView and dims icon and title together.

areAllItemsEnabled returns true only when enabledStates contains no false. The ListView probably uses that answer to decide divider drawing around disabled rows. When every row is enabled, as with all existing calls, it stays true, so dividers and clicks behave exactly as before.

Some worked values, using the menu the owning screen builds. It adds ten items with ids 2, 1, 3 through 10, and id 9 sits at position 8. Today isEnabled(8) is true and tapping it reaches the switch with 9. After setMenuItemEnabled(9, false), the call returns true, isEnabled(8) is false, areAllItemsEnabled is false, and that row draws at 0.4 alpha and ignores taps. setMenuItemEnabled(42, false) returns false and changes nothing. clearMenusList empties enabledStates along with the other lists, so a rebuilt menu starts fully enabled unless the four-argument form says otherwise.

Two comments become false and must be mended: the file header, which speaks of three lists, and the javadoc on addMenuItem. A test should pin down four things. Items added with the old signature report isEnabled true and areAllItemsEnabled true. The four-argument form with false reports false at that position only. setMenuItemEnabled returns false for an unknown id and true for a known one. After clearMenusList, a fresh item is enabled and getCount still follows the thumbnail list.

@@ -1,6 +1,7 @@
 /*
- * Shows menu rows of icon and title held in three parallel lists of thumbnails, names and ids.
- * addMenuItem fills them together, so one position indexes all three. getCount follows the
+ * Shows menu rows of icon and title held in four parallel lists of thumbnails, names, ids and
+ * enabled flags. addMenuItem fills them together, so one position indexes all four. Disabled rows
+ * are drawn dimmed and report false from isEnabled, so the list ignores taps on them. getCount follows the
  * thumbnail list. getItemID returns the caller's id for a position, while getItemId always returns
  * 0.
  */
@@ -24,11 +25,13 @@
 	private ArrayList<Integer> mThumbnailsIds;
 	private ArrayList<String> names;
 	private ArrayList<Integer> ids;
+	private ArrayList<Boolean> enabledStates;
 	
 	public MyAccountListAdapter(Context c)
 	{
 		names = new ArrayList<String>();
 		ids = new ArrayList<Integer>();
+		enabledStates = new ArrayList<Boolean>();
 		mThumbnailsIds = new ArrayList<Integer>();
 		context = c;
 	}
@@ -52,6 +55,18 @@
 	}
 	
 	@Override
+	public boolean isEnabled(int position)
+	{
+		return enabledStates.get(position);
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return !enabledStates.contains(false);
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View rowView = convertView;
@@ -72,6 +87,7 @@
 		
 		holder.icon.setImageResource(mThumbnailsIds.get(position));
 		holder.title.setText(names.get(position));
+		rowView.setAlpha(enabledStates.get(position) ? 1f : 0.4f);
 		
 		return rowView;
 	}
@@ -83,14 +99,24 @@
 	}
 	
 	/**
-	 * Appends to all three lists in the same order. Unlike clearMenusList, it does not refresh the
-	 * list.
+	 * Appends an enabled item to all four lists in the same order. Unlike clearMenusList, it does
+	 * not refresh the list.
 	 */
 	public void addMenuItem(String menuName, int menu_iamge_res, int itemId)
+	{
+		addMenuItem(menuName, menu_iamge_res, itemId, true);
+	}
+	
+	/**
+	 * Appends to all four lists in the same order. A disabled item is shown dimmed and the list does
+	 * not report clicks on it. Like the other overload, it does not refresh the list.
+	 */
+	public void addMenuItem(String menuName, int menu_iamge_res, int itemId, boolean enabled)
 	{
 		ids.add(itemId);
 		mThumbnailsIds.add(menu_iamge_res);
 		names.add(menuName);
+		enabledStates.add(enabled);
 	}
 	
 	public void clearMenusList()
@@ -98,7 +124,23 @@
 		mThumbnailsIds.clear();
 		names.clear();
 		ids.clear();
+		enabledStates.clear();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Enables or disables the item with the given id and refreshes the list. Returns false, without
+	 * refreshing, when no item has that id.
+	 */
+	public boolean setMenuItemEnabled(int itemId, boolean enabled)
+	{
+		int position = ids.indexOf(itemId);
+		if(position < 0)
+			return false;
+		
+		enabledStates.set(position, enabled);
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	/**
